The due date row shows the date read from storage when it is built, and never again on its own. After the user picks a new date in the due-date dialog, the row keeps showing the old value until some outside code tells it to update. The row should pick up the new date by itself once the dialog closes. Screens that manage refreshing themselves should be able to switch this off.

Right now the constructor fills the field once by calling refreshDateText. That method reads AppUtils.INSTANCE.getDueDate(this.preferences) and prints it with the "dd MMM yyyy" formatter, or clears the field when there is no date. Tapping the row or the field calls openDatePicker, which builds a new SettingsDueDateDialog and shows it in the activity. Nothing connects the dialog closing to the text, and the class header says so directly. The stored date can change while the row still shows the old one. The settings fragment does ask the view to refresh, but every screen that hosts this row has to remember to do that. The view is the one that opened the dialog, so it is the natural place to notice the change.

I would rather not hook into the dialog itself. Nothing in this class shows whether SettingsDueDateDialog offers a dismiss callback, and adding one would reach into another class. Instead I use the window focus signal that every View already gets. A dialog has its own window. When it closes, the activity window gets focus back, and onWindowFocusChanged(true) reaches this view. That is probably just the moment after a new date has been saved. Overriding onWindowFocusChanged, calling super, and then calling refreshDateText when focus comes back keeps the change inside this class. It also goes through the same path the constructor uses, so a missing date still clears the field. Focus also returns in other cases, such as after the notification shade closes. Re-reading one preference there is cheap and does no harm, since the result is the same when nothing has changed.

Some hosts may prefer to control refreshing themselves, so I add an autoRefresh field that defaults to true, with setAutoRefresh and isAutoRefresh. When the flag is false, onWindowFocusChanged only calls super and the view behaves exactly as it does today. The initial fill in the constructor runs either way, and refreshDateText stays public and unchanged. Explicit refresh calls from callers keep working. The header comment has to change, because its last sentence becomes false. It should now describe the automatic re-read and the way to turn it off. One risk is that setText would overwrite text the user typed into the field. The field is probably only a tap target, since both click listeners just open the dialog, so I accept that.

As an example, suppose the stored date is 5 March 2024. The field shows "05 Mar 2024". The user opens the dialog and picks 12 March 2024. Today the field still shows "05 Mar 2024" after the dialog closes. With auto refresh on, it shows "12 Mar 2024" once focus returns. If the user clears the date in the dialog, the field becomes empty instead of keeping "05 Mar 2024".

A test should pin down a few cases. Calling onWindowFocusChanged(true) after the stored date changes updates the text. Calling onWindowFocusChanged(false) leaves the text alone. After setAutoRefresh(false), focus gain no longer changes the text, while calling refreshDateText directly still does.

@@ -2,8 +2,9 @@
  * Shows the stored due date in a row and opens the due-date settings dialog when the row is
  * tapped. The constructor inflates setting_due_date_view, makes the calendar icon visible and
  * routes taps on both the row and the text field to openDatePicker. It then fills the field once
- * from the repository through refreshDateText. The text does not follow later changes to the
- * stored date by itself; refreshDateText has to be called again.
+ * from the repository through refreshDateText. By default the text is read again whenever the
+ * window regains focus, for example after the due-date dialog closes; setAutoRefresh(false) turns
+ * this off, and refreshDateText then has to be called again after the stored date changes.
  */
 package com.midabex.pregnancy.ui.settings;
 
@@ -38,6 +39,7 @@
     private HashMap viewCache;
     private final MainActivity activity;
     private final AppRepository preferences = AppRepository.Companion.getInstance();
+    private boolean autoRefresh = true;
 
     public SettingsDueDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +73,27 @@
         new SettingsDueDateDialog().show(this.activity);
     }
 
+    /**
+     * Controls whether the text is re-read from the repository whenever the window regains focus.
+     * Enabled by default.
+     */
+    public final void setAutoRefresh(boolean enabled) {
+        this.autoRefresh = enabled;
+    }
+
+    public final boolean isAutoRefresh() {
+        return this.autoRefresh;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back to this window when the due-date dialog is dismissed.
+        if (hasWindowFocus && this.autoRefresh) {
+            refreshDateText();
+        }
+    }
+
     public final void refreshDateText() {
         // When AppUtils returns no due date, the field is cleared rather than left holding earlier
         // text.
